Attaching a file in the chat sends whatever the picker hands over, without any check. A missing, empty, unreadable or directory path still goes to the presenter as a real upload. Picked files are also sent under the name of the local file rather than the name the picker reports, and that local name is probably a generated cache name. Unusable attachments should show the existing "could not attach" message and not be sent. The reported name should be used when it is sensible. A blank caption should count as no caption.

Today both attachment entry points lead straight to `presenter.sendFile`. `sendFile(File file, String caption)` forwards the file, `file.getName()` and the caption untouched. `onFileSelected(File file, String fileName)` calls `sendFile(file, null)`, so it discards the `fileName` it receives. Its own comment admits that the argument is not used. The activity never looks at the file itself. It does not ask whether the file exists, whether it is a regular file, whether it can be read, or whether it holds any bytes.

The picker flow probably copies the chosen content into the app's cache before it calls `onFileSelected`. That would explain why a separate display name comes with the `File`. Two things follow. First, a copy that fails or is cut short can leave a zero-length file, or no file at all. Second, the local copy's name is whatever the copying code chose, not what the user saw. Right now the first case becomes an upload of nothing. The second case shows the wrong name in the conversation.

The screen already has a way to tell the user an attachment failed. `showFileAttachError` shows a snackbar with `chat_bot_file_attach_error`. It is a plain view method that only shows a snackbar, so the activity can call it itself when it rejects a file. That needs no new string and no new UI. The other method, `showFileTooLargeError`, stays the presenter's business. The size limit is not known here, and I will not invent one.

I want both public methods to go through one private path that checks the file, picks the name and cleans the caption. `sendFile` calls that path with no display name and its own caption. `onFileSelected` calls it with the picker's `fileName` and no caption, which matches today's caption of null. One path keeps the two entry points from drifting apart. It also means a direct `sendFile` caller gets the same protection as the picker.

The usability check is `file != null`, then `file.isFile()`, `file.canRead()` and `file.length() > 0`. `isFile` is false both for a path that does not exist and for a directory, so one call covers two bad inputs. `length()` returns 0 for a missing file too, but it comes after `isFile`, so it only decides the empty-file case. The null test is there only because a picker callback could pass null. It is part of rejecting bad input, not a general guard.

Name resolution has several steps. When `fileName` is null, the result is exactly today's `file.getName()`, so plain `sendFile` callers see no difference for a valid file. When a name is given, it is trimmed. If it still carries a path, with either kind of separator, only the last segment is kept. If what remains is empty, "." or "..", the local name is used again. A display name that has no extension borrows the extension of the local file. The server side probably infers the attachment type from the name, so dropping the extension would be a regression compared with sending the local name.

The extension test uses `lastIndexOf('.') <= 0`. That treats both "no dot" and "leading dot only" as having no extension, so ".profile" against "copy.txt" becomes ".profile.txt". A name like "archive." has its last dot above 0 and is kept as it stands. Borrowing happens only when the local name's dot is past index 0 and is not its last character. So a local name "tmp." or ".tmp" lends nothing, and the display name goes out unchanged.

Take a file at `/cache/pick_8231.jpg` with 2048 bytes and the display name "Photo from garden". Today `onFileSelected` sends the name "pick_8231.jpg" with a null caption. With the change it sends "Photo from garden.jpg" with a null caption. Take the same file with the display name "docs/IMG_0042.JPG". Today it sends "pick_8231.jpg". With the change it sends "IMG_0042.JPG", because the path part is dropped and the name already has an extension.

Now take a file at the same path with length 0, passed to `sendFile(file, "look")`. Today the presenter is asked to send an empty upload named "pick_8231.jpg" with caption "look". With the change the presenter is not called at all, and the attach-error snackbar appears. The same happens when the path was deleted from the cache before the callback ran, or when it names a directory.

For the caption, `null`, an empty string and whitespace-only strings all become null. Any other caption is passed on exactly as given, with no trimming. A caption of "   " from a caption dialog would probably otherwise produce an empty text bubble next to the file. Keeping non-blank captions byte-for-byte avoids surprising anyone who relies on leading spaces or line breaks.

I thought about putting the checks in the presenter instead. But the activity is the one holding the `File` and the picker's name, and today it is the place that throws the picker's name away. Fixing the name where it is dropped keeps the presenter's `sendFile(file, name, caption)` contract unchanged. I also considered trusting `fileName` without cleanup. A provider can return an empty or path-like display name, so the fallback to the local name matters.

The behaviour a caller can notice changes in three ways. `sendFile` and `onFileSelected` no longer reach the presenter for unusable files, and show the attach error instead. `onFileSelected` now sends the picker's name, cleaned as described, in place of the local name. A blank caption now arrives as null. The comment on `onFileSelected` that calls `fileName` unused becomes false and is replaced. The class header gains a sentence saying that attachments are checked here before they are forwarded.

Tests should pin several cases. A null display name yields the local name. A path-like display name keeps only its last segment. An extensionless display name borrows the local extension. A blank or dot-only display name falls back to the local name. A zero-length file, a missing path and a directory each trigger `showFileAttachError` with no call to `presenter.sendFile`. A blank caption becomes null while a non-blank caption passes through untouched. A valid file sent through `sendFile` with a non-blank caption should reach the presenter exactly as it does today.

@@ -5,7 +5,9 @@
  * attach buttons, show or hide the scroll-down button, and update the message list. The activity
  * attaches to the presenter in setupContent, detaches in onDestroy, and mirrors onStart and onStop
  * to it. A connectivity receiver with the same lifetime reports network changes, while scroll
- * offsets are summed here and passed on.
+ * offsets are summed here and passed on. Picked attachments are checked here first: a missing,
+ * empty or unreadable file is reported with the attach error instead of being sent, and the name
+ * the picker reports is preferred over the name of the local copy.
  */
 package ru.cynetro.petrovich.ui.chatbot;
 
@@ -477,6 +479,19 @@
         ViewUtils.showSnackbar(toolbar, getString(R.string.chat_bot_file_attach_error));
     }
 
+    /**
+     * An attachment is only worth sending when it is a regular file that can be read and holds at
+     * least one byte. A copy that failed half way, a directory or a file removed from the cache in
+     * the meantime all fail this check.
+     */
+    private boolean isUsableAttachment(File file) {
+        if (file == null) {
+            return false;
+        }
+        // isFile is false both for a missing path and for a directory.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onDestroy() {
         // The receiver registered in setupContent is removed and the presenter detached before
@@ -572,15 +587,28 @@
 
     @Override
     public void sendFile(File file, String caption) {
-        // The file's own name is sent as its name, with the caption passed through unchanged.
-        presenter.sendFile(file, file.getName(), caption);
+        // Without a separate display name the file's own name is sent.
+        sendAttachment(file, null, caption);
     }
 
     @Override
     public void onFileSelected(File file, String fileName) {
-        // The fileName argument is not used; the name comes from the file itself and the caption
-        // is null.
-        sendFile(file, null);
+        // The picker's name is preferred, since the file handed over may be a local copy with a
+        // generated name; no caption is sent with a picked file.
+        sendAttachment(file, fileName, null);
+    }
+
+    /**
+     * Common path for both entry points: an unusable file is reported with the attach error and
+     * never reaches the presenter; otherwise the resolved name and the cleaned caption are passed
+     * on.
+     */
+    private void sendAttachment(File file, String fileName, String caption) {
+        if (!isUsableAttachment(file)) {
+            showFileAttachError();
+            return;
+        }
+        presenter.sendFile(file, resolveAttachmentName(file, fileName), normalizeCaption(caption));
     }
 
     @Override
@@ -626,4 +654,48 @@
         // the presenter is not notified.
         totalScrollY = 0;
     }
+
+    /**
+     * Picks the name sent with an attachment. A null display name gives the file's own name, as
+     * before. Otherwise the display name is trimmed and cut to its last path segment; when nothing
+     * usable is left the file's own name is used, and a display name without an extension borrows
+     * the extension of the file, so "report" for "pick_1.pdf" becomes "report.pdf".
+     */
+    private String resolveAttachmentName(File file, String fileName) {
+        String ownName = file.getName();
+        if (fileName == null) {
+            return ownName;
+        }
+
+        String name = fileName.trim();
+        // A name that still carries a path keeps only its last segment.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1).trim();
+        }
+
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return ownName;
+        }
+
+        // A leading dot alone does not count as an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            int ownDot = ownName.lastIndexOf('.');
+            if (ownDot > 0 && ownDot < ownName.length() - 1) {
+                name = name + ownName.substring(ownDot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * A caption made only of whitespace counts as no caption; any other caption is passed on
+     * unchanged.
+     */
+    private String normalizeCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
 }
